The circular reveal and hide animations for the showcase overlay do not always match the view they animate. The circle's radius is set to the larger of the view's width and height, but it is centred on the pointer position. When the pointer sits near an edge or corner, the circle never reaches the far corner. A reveal then ends with part of the overlay still clipped, and a hide jumps at its first frame. When the pointer is near the centre, the circle overshoots, so the visible edge stops moving well before the animation ends. The circle should cover the whole view exactly, wherever the pointer is.

Two methods use the circular style, selected when `mode` is 16. `animateHide` shrinks the showcase overlay to nothing around the pointer, and `animateReveal` grows a view out of the pointer. Both compute `w` the same way: the larger of `getWidth()` and `getHeight()`. They pass `pointerPosition.x` and `pointerPosition.y` as the circle's centre to `ViewAnimationUtils.createCircularReveal`. The reveal animates the radius from 0 to `w`, and the hide animates it from `w` to 0. The fade branch under `default` does not involve a radius and needs no change.

The flaw is that `w` ignores where the centre is. A circle centred at the pointer covers the whole rectangle only when its radius reaches the farthest corner. That distance depends on the pointer and can be well over the larger side. It can also be much smaller.

Take a 100 by 200 view with the pointer at the top-left corner (0, 0). Today `w` is 200. The farthest corner, (100, 200), lies at the square root of 100² + 200², about 223.6. A reveal therefore ends with the bottom-right corner still clipped, until the listener does whatever it does on completion. A hide starts with a radius of 200, so in its first frame the corner region vanishes at once instead of shrinking smoothly.

Now put the pointer in the middle of the same view, at (50, 100). The farthest corner is about 111.8 away, but today's radius still runs to 200. Over the animation's duration the view is fully covered after about 56% of the time, and the rest of the animation changes nothing on screen. The hide has the mirror problem: nothing visibly happens for nearly half the duration before the edge starts to move.

Showcase targets are usually small controls near screen edges, so both shapes of the error are likely in practice. Neither gives the smooth wipe this animation style exists for.

The right radius is the distance from the centre to the farthest corner of the view. In view coordinates the farthest corner's horizontal offset is the larger of `center.x` and `getWidth() - center.x`, and its vertical offset is the larger of `center.y` and `getHeight() - center.y`. `Math.hypot` of those two offsets gives the radius.

This also holds when the pointer lies outside the view's bounds. With a width of 100 and a pointer at x = -10, the larger of -10 and 110 is 110, which is the true distance to the far edge. With x = 150, the larger of 150 and -50 is 150. Neither case needs a separate branch or an absolute value.

I considered simply growing the radius to the view's diagonal, `Math.hypot(width, height)`. That always covers the view, but it overshoots even more than today when the pointer is central. In the centred example above, the diagonal is about 223.6 while the needed radius is 111.8. The visible edge would sit still for half the animation. The farthest-corner distance is the only radius that is both sufficient and exact.

The two methods currently build their circular animator with copied code that differs only in which end of the range holds the radius. Since both need the same corrected radius, I will put the radius calculation in one private static helper. A second helper will build the circular animator, given the view, the centre, the duration and whether it expands or collapses. `MaterialShowcaseView` is already passed to `createCircularReveal` as a `View`, so it fits the helper's `View` parameter without a cast.

Each method keeps its own listener wiring, `HideResultListener` for one and `RevealResultListener` for the other, still with argument 0. These listeners take different argument types (`MapBuilder` and `Result`), so merging them into the helper would only make it awkward. I keep the local variable name `circularRevealAnimator` and the `start()` call as they are. The order stays the same: duration set first, listener added, then start.

Nothing outside these two animation branches changes. The fade branch, the `mode` values that select each branch, and the public method signatures are untouched. The other interfaces this class implements, and the constructions with modes 7 and 8 elsewhere in the program, are unaffected because they never reach these methods with mode 16. No new imports are needed. `Math.hypot` is standard library, and `Animator`, `View`, `Point` and `ViewAnimationUtils` are already imported.

Edge cases: a view that has not been laid out has width and height 0. With the pointer at the origin, the new radius is 0, and the reveal from 0 to 0 is a no-op, just as today's `w` of 0 was. If the pointer is elsewhere, the radius becomes the pointer's distance from the origin. That is harmless, because a zero-size view shows nothing either way. `Math.hypot` returns a double, which I cast to float as the animator API expects. This matches how `w` was cast before.

A test would best pin the radius helper down directly. With a 100 by 200 view it should return about 223.6 for centres (0, 0) and (100, 200), and about 111.8 for (50, 100). With the centre at (-10, 0) the expected value is hypot(110, 200). On a device, a reveal anchored at a corner should finish with the overlay fully visible on its last frame. A hide should shrink continuously from its first frame with no jump.

@@ -409,9 +409,8 @@
     public void animateHide(MaterialShowcaseView materialShowcaseView, Point pointerPosition, long animationLength, MapBuilder animatorListener) {
         switch (mode) {
             case 16:
-                int w = materialShowcaseView.getWidth() > materialShowcaseView.getHeight() ? materialShowcaseView.getWidth() : materialShowcaseView.getHeight();
-                Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(materialShowcaseView, pointerPosition.x, pointerPosition.y, (float) w, 0.0f);
-                circularRevealAnimator.setDuration(animationLength).addListener(new HideResultListener(animatorListener, 0));
+                Animator circularRevealAnimator = createCircularAnimator(materialShowcaseView, pointerPosition, animationLength, false);
+                circularRevealAnimator.addListener(new HideResultListener(animatorListener, 0));
                 circularRevealAnimator.start();
                 return;
 
@@ -440,9 +439,8 @@
     public void animateReveal(View view, Point pointerPosition, long animationLength, Result animatorListener) {
         switch (mode) {
             case 16:
-                int w = view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight();
-                Animator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(view, pointerPosition.x, pointerPosition.y, 0.0f, (float) w);
-                circularRevealAnimator.setDuration(animationLength).addListener(new RevealResultListener(animatorListener, 0));
+                Animator circularRevealAnimator = createCircularAnimator(view, pointerPosition, animationLength, true);
+                circularRevealAnimator.addListener(new RevealResultListener(animatorListener, 0));
                 circularRevealAnimator.start();
                 return;
 
@@ -453,6 +451,23 @@
                 return;
 
         }
+    }
+
+    // Distance from the given point to the farthest corner of the view, so that a circle
+    // centred there covers the whole view exactly, wherever the point lies.
+    private static float coveringRadius(View view, Point center) {
+        float dx = Math.max(center.x, view.getWidth() - center.x);
+        float dy = Math.max(center.y, view.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // Circular clip animator centred on the given point; grows from nothing to full
+    // coverage when expanding, and shrinks from full coverage to nothing otherwise.
+    private static Animator createCircularAnimator(View view, Point center, long duration, boolean expanding) {
+        float radius = coveringRadius(view, center);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, expanding ? 0.0f : radius, expanding ? radius : 0.0f);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
